Cached files are kept until the size budget pushes them out, so a template that nobody has opened in weeks stays on disk and is served again on the next lookup, however old it is. Callers should be able to say, when creating the cache, how long an entry may go unused before lookup treats it as a miss and discards it. Existing callers keep today's behaviour.

Short of deleteFiles removing the whole database, today an entry leaves the index in only two ways. Either trim evicts it because the running total of recorded sizes has passed mCapacity, or lookup finds that the file has vanished. A small cache that rarely fills up therefore holds its entries indefinitely. lookup reads only C_PATH and C_SIZE, checks that the file exists and returns it. The last_access column is written on every store and hit, but only trim reads it, and only for ordering. It is never compared with the current time, so there is no notion of staleness anywhere in the class.

I want an optional maximum age in milliseconds, given at construction. The existing four-argument constructor stays and delegates with 0, meaning no expiry. That keeps the one caller that builds the cache with FILE_CAPACITY exactly as it is. A new five-argument constructor takes the age and stores it in a final field next to mCapacity. The check belongs in lookup, because that is where a caller decides whether to use the file. I considered enforcing the age in trim. But trim runs only after a store, so an old entry could still be returned by every lookup until something new is written. It would also mix two eviction rules into one loop whose comment carefully explains the size arithmetic.

lookup needs last_access, so the projection grows to C_PATH, C_SIZE, C_ACCESS, and the access time is read at column index 2. The order of the checks matters. The existing missing-file check stays first, and the age check comes after it. An expired entry has its file deleted and its row removed, and the caller gets null, just like the vanished-file case. The caller then probably fetches the template again and calls store, which replaces the row anyway. Deleting the file right away frees the space at once instead of leaving an unindexed orphan that trim could never find. The current time is read once and reused for the refreshed last_access on a hit, so the comparison and the new timestamp agree.

Because every hit refreshes last_access, the age is measured since last use, not since the file was stored. A template opened daily never expires, which is what an LRU cache should do. The condition is strictly greater than mMaxAge, so an entry exactly at the limit is still a hit. Zero or a negative value disables the check entirely. A test should store an entry, rewrite its last_access into the past, and assert that lookup returns null and the file is gone. It should also pin the equality boundary and the disabled case.

For example, take a cache built with a maxAge of 604800000 (seven days) and an entry last used eight days ago whose file still exists. Today lookup returns it and bumps last_access. With the new lines it returns null and deletes both the file and the row. The same entry in a cache built through the four-argument constructor is still returned as before, since mMaxAge is 0 there.

@@ -33,6 +33,11 @@
      * actual contents.
      */
     private final long mCapacity;
+    /**
+     * Milliseconds an entry may go unused before lookup treats it as expired; 0 or less disables
+     * expiry.
+     */
+    private final long mMaxAge;
 
     public static class CacheEntry {
         public final String id;
@@ -47,7 +52,15 @@
     }
 
     public FileCache(Context context, File rootDir, String dbName, long capacity) {
+        this(context, rootDir, dbName, capacity, 0);
+    }
+
+    /**
+     * @param maxAge 毫秒；最近使用时间早于此的条目视为过期，<=0 表示不过期
+     */
+    public FileCache(Context context, File rootDir, String dbName, long capacity, long maxAge) {
         mCapacity = capacity;
+        mMaxAge = maxAge;
         // Schema version 1 with an empty onUpgrade; the table is created on the first
         // getWritableDatabase call.
         mHelper = new SQLiteOpenHelper(context, dbName, null, 1) {
@@ -68,7 +81,7 @@
      */
     public synchronized CacheEntry lookup(String id) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{C_PATH, C_SIZE}, C_ID + "=?", new String[]{id}, null, null, null);
+        Cursor cursor = db.query(TABLE, new String[]{C_PATH, C_SIZE, C_ACCESS}, C_ID + "=?", new String[]{id}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -80,10 +93,18 @@
                 db.delete(TABLE, C_ID + "=?", new String[]{id});
                 return null;
             }
+            long now = System.currentTimeMillis();
+            // An entry unused for longer than mMaxAge is expired: its file and record are removed
+            // and the caller sees a miss.
+            if (mMaxAge > 0 && now - cursor.getLong(2) > mMaxAge) {
+                file.delete();
+                db.delete(TABLE, C_ID + "=?", new String[]{id});
+                return null;
+            }
             // A hit refreshes last_access, which moves the entry to the front of trim's
             // newest-first order.
             ContentValues values = new ContentValues();
-            values.put(C_ACCESS, System.currentTimeMillis());
+            values.put(C_ACCESS, now);
             db.update(TABLE, values, C_ID + "=?", new String[]{id});
             // The size returned is the one recorded at store time, not the file's current length.
             return new CacheEntry(id, file, cursor.getLong(1));
